When the article detail screen ends up blank or partly working, nothing in the logs says why. A server error or an empty reply is dropped without a trace. Network failures are logged under a throwaway tag with only the message text and no stack trace. Audio that fails to prepare or stream leaves only a bare stack trace at best. A launch without a news model crashes with no explanation, and an embed from an unknown source makes the main image silently ignore taps. Each of these paths should leave a log line under one consistent tag, naming the URL involved and, where there is one, the error or status code.

This screen has several ways to fail quietly. The fetch in loadDataFromApi hides the spinner in onResponse and binds only when `response.body() != null && !isDestroyed()`. A 404 or 500 reply and a reply that arrives after the screen was destroyed both fall through with no trace. The user sees the intent's title and the layout defaults, and whoever reads the log sees nothing. onFailure does log, but under the tag "TAGG" and with only `t.getMessage()`. That string can be null, and it drops the stack and does not say which article was requested.

The request path is `newsDetail.getUrlJson()`, taken from the model that came with the intent, and thirteen call sites build that intent through createIntent from adapters, fragments, search and the deep-link and notification screens. So a bad urlJson can come from many places. The most useful thing a log line can carry is that path, together with the HTTP status and message when the server does answer. I read the path once into a final local, log it before the call, and reuse it in both callbacks so they name the same request. The value passed to loadDataNews stays exactly the same.

In onResponse I keep the binding condition as it is and add two branches after it. When the body is null I log a warning with `response.code()` and `response.message()`. When the body is present but the screen is already destroyed I log a debug line, since that case is expected and harmless. onFailure moves to the class tag, uses Log.e, and passes the throwable so the stack is kept. The comment that says only the spinner is hidden on failure has to change, and so does the one that says an error status and a closed screen bind nothing, because both are now logged.

For the tag I add one private static final TAG holding the class name, next to EXTRA_MODEL. The alternative the file hints at is to keep "TAGG". But that string says nothing about where the line came from, and one tag for the whole class lets a single logcat filter show the fetch, audio, attachment and embed paths together. The tag is private, so no caller is affected.

onCreate reads the model from the extras and then calls initToolbar, which calls `newsDetail.getTitle()` at once. If the extras are missing or hold no model under EXTRA_MODEL, the screen dies with a NullPointerException that points at the toolbar code, not at the real cause. I do not want to change what happens in that case. The task asks for diagnostics, not a new fallback. So I only log an error just before the crash, saying the key was empty and whether any extras were present at all. With a missing bundle the line reads "onCreate: no NewsModel under exNewsModel (extras present: false)". A bundle holding only some other key gives the same text ending in true.

The audio toggle is the next silent path. setDataSource can throw IOException, and today that only reaches `e.printStackTrace()`, which goes to System.err without the URL. The bigger gap is that prepareAsync fails asynchronously. A bad stream URL or an unsupported format never reaches onPrepared, and no error listener is attached, so the icon just stays on play and nothing is recorded. I add an OnErrorListener that logs `what`, `extra` and the URL. It returns false, which keeps MediaPlayer's default handling. No completion listener is set, so the result is the same as before. I also add debug lines when preparation starts, when it finishes, and when the user stops playback, so a log shows the whole toggle sequence.

To make those log lines name the stream, I read `newsDetail.getSoundInfo().get(0).getUrl()` into a final local before the try and pass that local to setDataSource. The value is the same one read a line later in the present code, so playback behaves the same. The only difference is that the local now exists before the fresh CustomMediaPlayer is built. The comment that explains the toggle says the trace is printed when setDataSource throws. I rewrite it to say the failure is logged with the URL, and to mention that asynchronous player errors are logged too. The error listener is registered after prepareAsync, just as the prepared listener already is. I keep that order so as not to change anything else here.

OnEmbedClickListener matches only the exact strings "youtube", "vimeo" and "dailymotion". Any other domain, or a null one, does nothing. And because setValueToView has already replaced the full-screen listener on the main image, that tap is simply lost. This one is worth a warning. An embed domain spelled "YouTube" would leave the image dead with no hint why. I add an else branch to the inner chain that logs the domain it did not recognise, and an else branch to the null check that logs a missing domain with the embed value. The type codes 5, 6 and 6 passed to EmbedDetailModel stay as they are, and so does the comment's account of them, except that "does nothing" becomes "only logs a warning".

The attachment chooser is the last place. OnListFileClick builds an ACTION_VIEW intent from `item.getUrl()` and opens it through a chooser, and if the URL is odd the user only sees a chooser with no apps in it. One debug line with the row position and the URL is enough to match a tap to the file it tried to open. I leave the intent, the chooser title "Open with" and the dismiss untouched.

I considered logging inside handleArticleRelate and handlePersonRelate as well, for example the list sizes. But those paths work from data that was already fetched and either show or hide views in a way the user can see. Lines there would be noise, not diagnostics. I also considered guarding the `getMinistry()` calls in setValueToView. That would change behaviour, not just report on it, so I leave it out.

Two examples. Suppose the server answers 404 for the path "news/123.json". Today the spinner hides and the log has nothing. With the new lines the log has "loadDataFromApi: requesting news/123.json" and then a warning giving code 404, the server's message and the same path. Now suppose the network is down. Today the log has "onFailure: " plus whatever the exception message was, under "TAGG". With the new lines it has an error under the class tag that names news/123.json and carries the full throwable.

A Robolectric test could pin this down. It would start the activity with a mocked 500 reply and assert that a warning under the class tag contains "500", then fire the player's error callback and assert that its line holds the sound URL. The existing tests open the screen through the normal flow, and nothing they rely on changes: createIntent, EXTRA_MODEL and every visible result stay the same.

@@ -67,6 +67,11 @@
      */
     public static final String EXTRA_MODEL = "exNewsModel";
 
+    /**
+     * Single logcat tag for every diagnostic this screen writes.
+     */
+    private static final String TAG = "NewsDetailActivity";
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private ImageView home;
@@ -128,6 +133,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             newsDetail = (NewsModel) bundle.getSerializable(EXTRA_MODEL);
+        }
+        if (newsDetail == null) {
+            // initToolbar and loadDataFromApi cannot work without a model, so record why the
+            // screen is about to fail before it does.
+            Log.e(TAG, "onCreate: no NewsModel under " + EXTRA_MODEL + " (extras present: " + (bundle != null) + ")");
         }
         setContentView(R.layout.activity_detail_news);
         progressBar = findViewById(R.id.progressBar);
@@ -155,28 +165,42 @@
                         // The toggle decides by isPlaying. A playing track is stopped and the icon
                         // goes back to play. Otherwise a new player streams the first sound URL:
                         // prepareAsync returns at once, and playback starts in onPrepared, which
-                        // is also where the pause icon is set. If setDataSource throws, the trace
-                        // is printed and the icon stays on play.
+                        // is also where the pause icon is set. If setDataSource throws, the failure
+                        // is logged with the URL and the icon stays on play; asynchronous player
+                        // errors are logged by the error listener.
                         if (customMediaPlayer.isPlaying()) {
+                            Log.d(TAG, "sound: stopping playback");
                             customMediaPlayer.stop();
                             ivPlay.setImageDrawable(ContextCompat.getDrawable(NewsDetailActivity.this
                                     , R.drawable.icon_play));
 
                         } else {
+                            final String soundUrl = newsDetail.getSoundInfo().get(0).getUrl();
                             try {
+                                Log.d(TAG, "sound: preparing " + soundUrl);
                                 customMediaPlayer = new CustomMediaPlayer();
                                 customMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                customMediaPlayer.setDataSource(newsDetail.getSoundInfo().get(0).getUrl());
+                                customMediaPlayer.setDataSource(soundUrl);
                                 customMediaPlayer.prepareAsync();
                                 customMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     public void onPrepared(MediaPlayer player) {
+                                        Log.d(TAG, "sound: prepared, starting " + soundUrl);
                                         customMediaPlayer.start();
                                         ivPlay.setImageDrawable(ContextCompat.getDrawable(NewsDetailActivity.this
                                                 , R.drawable.icon_pause));
                                     }
                                 });
+                                customMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                    @Override
+                                    public boolean onError(MediaPlayer player, int what, int extra) {
+                                        // Logged only; returning false keeps MediaPlayer's default
+                                        // error handling.
+                                        Log.e(TAG, "sound: player error what=" + what + " extra=" + extra + " url=" + soundUrl);
+                                        return false;
+                                    }
+                                });
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "sound: setDataSource failed for " + soundUrl, e);
                             }
                         }
                     }
@@ -510,7 +534,9 @@
         ApiService api = retrofit.create(ApiService.class);
         // The request path is the urlJson carried by the intent's model, so the caller must supply
         // a model with it set.
-        Call<NewsModel> call = api.loadDataNews(newsDetail.getUrlJson());
+        final String urlJson = newsDetail.getUrlJson();
+        Log.d(TAG, "loadDataFromApi: requesting " + urlJson);
+        Call<NewsModel> call = api.loadDataNews(urlJson);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so they can touch views directly.
         call.enqueue(new Callback<NewsModel>() {
@@ -521,18 +547,24 @@
                 call.cancel();
                 // The fetched body replaces the model passed in the intent. From here on every
                 // click handler that reads newsDetail at click time sees the fetched data, not the
-                // intent's copy. An error status has no body, and a closed screen binds nothing.
+                // intent's copy. An error status has no body, and a closed screen binds nothing;
+                // both cases are logged with the requested path.
                 if (response.body() != null && !isDestroyed()) {
                     newsDetail = response.body();
                     setValueToView();
+                } else if (response.body() == null) {
+                    Log.w(TAG, "onResponse: no body, code=" + response.code()
+                            + " message=" + response.message() + " url=" + urlJson);
+                } else {
+                    Log.d(TAG, "onResponse: screen destroyed, not binding " + urlJson);
                 }
             }
 
             @Override
             public void onFailure(Call<NewsModel> call, Throwable t) {
-                // On failure only the spinner is hidden. Nothing is bound, so the views keep their
-                // layout defaults and the toolbar keeps the intent's title.
-                Log.d("TAGG", "onFailure: " + t.getMessage());
+                // On failure the error is logged and the spinner is hidden. Nothing is bound, so
+                // the views keep their layout defaults and the toolbar keeps the intent's title.
+                Log.e(TAG, "onFailure: request for " + urlJson + " failed", t);
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -671,6 +703,7 @@
         public void onItemEvent(View view, AttachFile item, int position) {
             // The file URL opens through a chooser titled "Open with" so the user picks the app,
             // and the dialog is dismissed once the activity has been started.
+            Log.d(TAG, "attachment: opening position " + position + " url=" + item.getUrl());
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             browserIntent.setData(Uri.parse(item.getUrl()));
 
@@ -684,9 +717,9 @@
         @Override
         public void onClick(View view) {
             // The embed domain selects the EmbedDetailModel type code passed to the player screen,
-            // using exact, case-sensitive matches. A null domain or any other value does nothing,
-            // and the main image then ignores taps, because this listener replaced the full-screen
-            // one.
+            // using exact, case-sensitive matches. A null domain or any other value only logs a
+            // warning, and the main image then ignores taps, because this listener replaced the
+            // full-screen one.
             if(newsDetail.getEmbedDomain()!=null){
                 if(newsDetail.getEmbedDomain().equals("youtube")){
                     EmbedDetailModel item = new EmbedDetailModel(5, newsDetail.getTitle(), newsDetail.getEmbed());
@@ -697,7 +730,11 @@
                 }else if(newsDetail.getEmbedDomain().equals("dailymotion")){
                     EmbedDetailModel item = new EmbedDetailModel(6, newsDetail.getTitle(), newsDetail.getEmbed());
                     startActivity(EmbedDemoAllActivity.createIntent(NewsDetailActivity.this, item));
+                }else{
+                    Log.w(TAG, "embed: unsupported domain '" + newsDetail.getEmbedDomain() + "' for " + newsDetail.getEmbed());
                 }
+            }else{
+                Log.w(TAG, "embed: no domain for " + newsDetail.getEmbed());
             }
         }
     }
